When a spinner label has no entry in the severity table, the region silently counts as 0 points. The only trace is a bare stack trace from an unboxing failure. The log should name the unmatched label and show each region's points, so a wrong score can be traced.

Today getPoints looks the label up in the map built by getIss and assigns the result straight to an int. For a label the map does not hold, get returns null and the unboxing throws NullPointerException. The catch only calls printStackTrace, so result stays 0. Nothing in the Android log says which label failed, or even that a lookup failed rather than some other fault. calculatePoint then sorts the six values and squares the three highest without recording them, so a score that looks too low cannot be traced back to a region.

I want to check for null explicitly instead of relying on the exception. When the lookup misses, getPoints logs a Log.w that names the label and keeps returning 0, so every score stays exactly as it is today. A genuine unexpected exception still goes through the catch. That catch now also logs through Log.e with the same "Error In ...()--" wording that calculatePoint and getIss use, and it keeps printStackTrace. I prefer this to widening the catch message alone, because a message from a NullPointerException would not carry the label. The javadoc above getPoints describes the NullPointerException path, which is no longer how a miss is handled, so it needs rewording. In calculatePoint, one Log.d right after intArr is built records the six region points in a fixed order, using Arrays.toString. Arrays is already imported. A comment states the order so the log can be read.

Two examples. With every spinner on "Minor", getPoints returns 1 six times. No warning is logged, the debug line shows [1, 1, 1, 1, 1, 1], and the result is still 3. If a label such as "Mild" ever reached getPoints, the present code would print an NPE stack trace to stderr and score 0. With the change it logs a warning naming "Mild" and still scores 0, and the debug line shows the 0 in that region's slot.

The labels in arrISS currently all match keys in getIss, so in normal use the warning never fires. A test should check that an unknown label still yields 0 and that every known label yields 1 to 6 unchanged. The 75 cap and the texts set on mTvScrResult and mTvResult are untouched.

@@ -121,6 +121,8 @@
             int extremity = getPoints(strExtremity);
             int external = getPoints(strExternal);
             int [] intArr={headNeck,faceWorst,chestWorst,abdomen,extremity,external};
+            // Order: head/neck, face, chest, abdomen, extremity, external.
+            Log.d(TAG, "calculatePoint() -- region points " + Arrays.toString(intArr));
             // Boxing to Integer is needed because Arrays.sort accepts a Comparator only for object
             // arrays.
             Integer[] integerArray = new Integer[intArr.length];
@@ -182,15 +184,21 @@
     }
 
     /**
-     * Returns the value from 1 to 6 for a label. For a label missing from getIss, get returns
-     * null, unboxing it throws NullPointerException, and the catch leaves the result at 0.
+     * Returns the value from 1 to 6 for a label. For a label missing from getIss, a warning
+     * naming the label is logged and the result stays 0.
      */
     private static int getPoints(String strtype) {
         int result = 0;
         try {
             HashMap<String, Integer> iss = getIss();
-            result = iss.get(strtype);
-        } catch (Exception e) {
+            Integer points = iss.get(strtype);
+            if (points == null) {
+                Log.w(TAG, "getPoints() -- no points for label \"" + strtype + "\", using 0");
+            } else {
+                result = points;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error In getPoints()--" + e.getMessage());
             e.printStackTrace();
         }
         return result;
